The last lookups in the My Videos view binder sit at the very bottom of a deep nest of null checks, and each one spells its view ID twice. Make that innermost part flatter and less repetitive, with the same binding and missing-view errors as today.

The lookups for progressBarPaging and signInBtnLayout each take three steps: store the ID in id, fetch with the same ID written again, then open another null check around whatever follows. The two copies of the ID have to agree, because the fetch uses one and the error message uses the other. If they drift apart, the exception names the wrong view. The constructor call ends up under both checks, which makes the most important statement the hardest one to read.

I want a lookup that either returns the view or throws, so each of these IDs is written once and the code after it needs no wrapping. Passing id to the existing fetch would cure the repeated ID but leave the nesting. Flattening the whole chain would use the same idea but rewrite far more than this needs, so I start from the deepest end, where closing a level disturbs only the return. The message construction moves to one shared place, so the fall-through at the end and the new lookup cannot word the error differently.

Order matters. If both views are absent, the present code stops at progressBarPaging and the message is "Missing required view with ID: " followed by that view's resource name. With the new lines the first lookup throws that same NullPointerException before signInBtnLayout is fetched. If only signInBtnLayout is absent, both versions name it. If pagingProgressBarLay is absent, its check still falls through with id set to it. The casts to AVLoadingIndicatorView and LinearLayout stay at each lookup, so a wrong widget type still gives ClassCastException at the same point in the sequence.

The comment saying id is updated before each fetch stops being true for these two, so it has to be narrowed to the nested ones. MyVideosFragment passes ViewBinder.INSTANCE to its delegate and needs no adjustment. A test should pin the exception type and full message for each of the two views missing alone and for both missing together, plus a complete layout that binds.

@@ -48,7 +48,7 @@
     public Object b(Object o) {
         View p0 = (View) o;
         h0_2.e(p0, "p0");
-        // id is updated before each fetch, so it always holds the ID of the view being looked up.
+        // id is updated before each nested fetch, so there it holds the ID of the view being looked up.
         // If mainTopBar is absent, for example, id is R.id.mainTopBar when the chain falls
         // through, and the message names that view.
         int id = R.id.browseTemplates;
@@ -95,19 +95,12 @@
                                                         id = R.id.pagingProgressBarLay;
                                                         RelativeLayout pagingProgressBarLay = (RelativeLayout)h_2.f(p0, R.id.pagingProgressBarLay);
                                                         if (pagingProgressBarLay != null) {
-                                                            id = R.id.progressBarPaging;
-                                                            AVLoadingIndicatorView progressBarPaging = (AVLoadingIndicatorView)h_2.f(p0,R.id.progressBarPaging);
-                                                            if (progressBarPaging != null) {
-                                                                id = R.id.signInBtnLayout;
-                                                                LinearLayout signInBtnLayout = (LinearLayout)h_2.f(p0,R.id.signInBtnLayout);
-                                                                if (signInBtnLayout != null) {
-                                                                    // Reached only when all fifteen lookups are
-                                                                    // non-null. The root itself is cast to
-                                                                    // ConstraintLayout, so a different root type throws
-                                                                    // ClassCastException here.
-                                                                    return new FragmentMyVideosBinding((ConstraintLayout)p0, browseTemplates, downloadFragmentContainer, mainPageTitle, mainTopBar, myVideosImage, myVideosProgressBar, myVideosProgressBarLayout, myVideosRecyclerView, myVideosSignInBtn, myVideosText, noTemplateImage, noVideoYet, pagingProgressBarLay, progressBarPaging, signInBtnLayout);
-                                                                }
-                                                            }
+                                                            AVLoadingIndicatorView progressBarPaging = (AVLoadingIndicatorView)requireView(p0, R.id.progressBarPaging);
+                                                            LinearLayout signInBtnLayout = (LinearLayout)requireView(p0, R.id.signInBtnLayout);
+                                                            // Reached only when all fifteen lookups are non-null. The
+                                                            // root itself is cast to ConstraintLayout, so a different
+                                                            // root type throws ClassCastException here.
+                                                            return new FragmentMyVideosBinding((ConstraintLayout)p0, browseTemplates, downloadFragmentContainer, mainPageTitle, mainTopBar, myVideosImage, myVideosProgressBar, myVideosProgressBarLayout, myVideosRecyclerView, myVideosSignInBtn, myVideosText, noTemplateImage, noVideoYet, pagingProgressBarLay, progressBarPaging, signInBtnLayout);
                                                         }
                                                     }
                                                 }
@@ -124,7 +117,20 @@
 
         // Every path with all views present returns above, so reaching this point always means a
         // missing view. getResourceName turns the last id into a readable name for the message.
+        throw missingView(p0, id);
+    }
+
+    // Returns the child view with the given ID, or throws if the layout lacks it.
+    private static View requireView(View p0, int id) {
+        View view = (View)h_2.f(p0, id);
+        if (view == null) {
+            throw missingView(p0, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View p0, int id) {
         String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
